The claim form prepared by submitClaim can describe the wrong activity item. If accountActivityItem is reassigned while the request is running, one form can combine values from two items. The previous form also stays readable during a new load and after a failed one, and a form can reappear after clean.

Each form should describe only the item assigned when submitClaim was called. The old form should disappear at that call, and an outdated request should never store its result. It is fine if an unassigned item now fails directly at the call. Field values and editing rules must stay as they are.

The trouble starts with where submitClaim reads its item. The function passes a block to submitClaimRequest.loadInScopeWithUser, and that block reads the mutable property accountActivityItem again for almost every field. Before and between those reads it loads the claim template, possibly a claim and, for FX items, the claim lines. These calls probably suspend, so other code can run and assign a different item before the block finishes.

This matters because the view model is not private to one screen. BillPayFragment and SubmitClaimFragment both obtain it through sharedViewModel, and BillPayFragment calls clean on it. One screen can therefore change the state while a request started for another is still running.

Take an item A with claimKey 41 and a total of 120.0, and an item B with claimKey 0 and a total of 35.0, neither of them an FX claim. submitClaim is called for A, the service is asked for claim 41, and B is assigned before the answer arrives. Under the present lines hasClaim is true and the claimant comes from A's claim, while the dates and the amount of 35.0 come from B. The user would see a plausible form for an expense that does not exist.

There are two related gaps in how the result is stored. submitClaim leaves claimReimbursement alone until the new form is complete, so the form of an earlier item remains readable during the load, and it stays there if the load throws. clean sets the property to null, but a request that is still running assigns it again when it finishes, which undoes the cleaning.

I fix the first problem by reading the property once, at the top of submitClaim, into a local item that the whole block uses. In the example the form then has A's claim, A's dates and 120.0, whatever is assigned meanwhile. Adding a parameter to submitClaim would express this more directly, but it would change how callers use the class, and the local value gives the same guarantee without that.

The snapshot alone does not decide whether a finished form is still wanted. For that I add a private counter, formNumber, which both submitClaim and clean increase. Each request remembers the number from its own call and stores its form only if the two still match. If the first submitClaim gets number 1 and clean raises the counter to 2, the comparison of 1 with 2 fails and claimReimbursement stays null, whereas the present lines would fill it again.

I considered comparing the captured item with accountActivityItem at the end instead of counting. That fails in two ways: clean does not touch the item, so an abandoned form would still pass the comparison, and two calls for the same item would be indistinguishable. Cancelling the running request inside clean would be another route, but it depends on what the request class offers and on how its observers react to cancellation. A number kept in this class needs neither.

I also set claimReimbursement to null at the start of submitClaim. A reader then finds either the form of the current call or nothing. After a failed load the property is null instead of holding the previous item's form, which is the safer answer for something that leads to a reimbursement. Code that reads the property during a load already has to accept null, because its type is nullable and it starts out that way.

While I am there, I move the loading ahead of the filling. The claim is fetched before SubmitClaimReimbursement is created, and so are the claim lines when item.isFxClaim is true. The apply block then loads nothing itself. The order of the requests stays template, claim, claim lines, and the conditions stay as well: a claimKey of zero or below skips the claim, and an item that is not an FX claim never asks for claim lines.

The rules for the fields themselves do not change. FX items still take amounts.responsibility and the item's provider name, and other items take amounts.total and the claim's provider name. Notes still prefer the claim, and a member expense can still be edited only where a value is missing. The FX branch still looks up serviceCategoryCode in the template, and it still fills a missing endDate from the first suitable claim line. I do not want to mix a change of those rules into a change about which item they apply to.

One difference shows up for incorrect use. accountActivityItem is lateinit, and at present it is first read inside the request block, so an unassigned item fails there. With the snapshot, the exception leaves submitClaim directly and no request starts. I think that is an improvement, since assigning the item first is a documented precondition and the failure now points at the caller that broke it.

A discarded request still completes as usual; it just stores nothing. An observer of submitClaimRequest could therefore see a completion and find claimReimbursement null. How the request class treats a second load while the first is running still has to be checked. If it ignores the second one, the first form is discarded and the property stays null until submitClaim is called again. That is inconvenient, but better than offering a form for the wrong item.

The counter is marked Volatile because the block may run on another thread than the caller. The comparison and the assignment after it are still two steps, so if the block does run elsewhere, a clean call could fall exactly between them. submitClaim and clean are probably called from the main thread, which keeps the increments themselves safe. I accept that narrow window instead of adding a lock around plain view state.

Tests should hold back the claim response, assign a second item, release the response, and check that the dates, amount and claimant all belong to the first item. Another should call clean while the response is held and expect null afterwards. A third should prepare one form, let the next load fail, and expect null instead of the first form. An ordinary FX item and an ordinary member expense should also be run through submitClaim, to pin down that their values and flags stay the same. The comments on both properties and at the top of the file need to state the new guarantee as well.

@@ -2,9 +2,10 @@
  * Prepares reimbursement form state from one account activity item. submitClaim runs in
  * viewModelScope through submitClaimRequest with the user's auth info. It loads the claim
  * template, fetches the existing claim when the item has one, and fills a SubmitClaimReimbursement
- * with values and per-field editable and hidden flags. billPay builds a BillPayReimbursement right
- * away, without a request. accountActivityItem must be assigned before either call, and clean
- * clears both results but not the item.
+ * with values and per-field editable and hidden flags. The form belongs to the item assigned when
+ * submitClaim was called, and it is stored only if neither submitClaim nor clean has been called
+ * since. billPay builds a BillPayReimbursement right away, without a request. accountActivityItem
+ * must be assigned before either call, and clean clears both results but not the item.
  */
 package com.zenrador.fismobile.viewmodel.requestreimbursement
 
@@ -32,12 +33,13 @@
 
     /**
      * Being lateinit, reading this before it is assigned throws
-     * UninitializedPropertyAccessException in submitClaim or billPay.
+     * UninitializedPropertyAccessException in submitClaim or billPay. submitClaim reads it once,
+     * when it is called, so assigning another item later does not affect a running request.
      */
     lateinit var accountActivityItem: AccountActivityItem
     /**
-     * Set only inside the submitClaimRequest block, so it stays null until that request's block
-     * has run.
+     * Filled only by the submitClaimRequest block. Every submitClaim call resets it to null, and
+     * the form of a call that was followed by another submitClaim or by clean is never stored.
      */
     var claimReimbursement: SubmitClaimReimbursement? = null
     var billPayReimbursement: BillPayReimbursement? = null
@@ -45,52 +47,73 @@
     // Requests
     val submitClaimRequest = createSingleRequest<Unit>()
 
+    /**
+     * Grows with every submitClaim and clean call. A request that remembers an older number
+     * belongs to an abandoned form and must not store its result.
+     */
+    @Volatile
+    private var formNumber = 0
+
     fun clean() {
+        // A request that is still running must not bring its form back after this.
+        formNumber++
         claimReimbursement = null
         billPayReimbursement = null
     }
 
     fun submitClaim(accounts: List<Account>) {
+        // The request works on this item only, whatever accountActivityItem refers to later.
+        val item = accountActivityItem
+        val requestFormNumber = ++formNumber
+        // The form of an earlier item must not be readable during this load or after it fails.
+        claimReimbursement = null
         submitClaimRequest.loadInScopeWithUser(viewModelScope) { authInfo, _ ->
             // Load claim template
             val claimsTemplate = claimsRepository.loadClaimTemplate(authInfo, forceReload = false)
-            // Build claim reimbursement
-            claimReimbursement = SubmitClaimReimbursement().apply {
-                // Has claim?
-                val claim = if (accountActivityItem.claimKey <= 0) null else claimsService.claim(
-                    authInfo.tpaId,
-                    authInfo.employerId,
-                    authInfo.employeeId,
-                    accountActivityItem.claimKey
-                )
+            // Has claim?
+            val claim = if (item.claimKey <= 0) null else claimsService.claim(
+                authInfo.tpaId,
+                authInfo.employerId,
+                authInfo.employeeId,
+                item.claimKey
+            )
+            // Only FX claims have claim lines to load
+            val loadedClaimLines = if (item.isFxClaim) transactionsRepository.fxClaimLines(
+                authInfo.tpaId,
+                authInfo.employerId,
+                authInfo.employeeId,
+                item.claimId
+            ) else null
+            // Build claim reimbursement from the loaded data
+            val reimbursement = SubmitClaimReimbursement().apply {
                 // True only when claimKey is positive and the service returned a non-null claim; a
                 // claimKey of zero or below skips the service call.
                 hasClaim = claim != null
                 // With a null claim the lookup skips the account-key match and goes straight to
                 // the current-account fallback.
                 accountFlexKey = getAccountForClaim(accounts, claim)?.flexKey
-                startDate = accountActivityItem.serviceStartDate
-                endDate = accountActivityItem.serviceEndDate
+                startDate = item.serviceStartDate
+                endDate = item.serviceEndDate
                 // FX claims use the participant's responsibility amount, and every other item uses
                 // the total.
-                amount = if (accountActivityItem.isFxClaim)
-                    accountActivityItem.amounts.responsibility
+                amount = if (item.isFxClaim)
+                    item.amounts.responsibility
                 else
-                    accountActivityItem.amounts.total
+                    item.amounts.total
                 // Notes from the fetched claim win; otherwise the first expense detail's notes are
                 // used, which may be null.
                 notes = claim?.notes
-                    ?: accountActivityItem.expenseDetails?.firstOrNull()?.notes
+                    ?: item.expenseDetails?.firstOrNull()?.notes
                 // With no claim, template claimants are matched by trimmed display name, so "X "
                 // in the template matches "X" on the item. If none match, a new Claimant carrying
                 // only tpaId and the item's name is used.
                 this.claimant = if (claim == null)
                     claimsTemplate.participantClaimEntryTemplateData?.claimants?.find {
-                        it.displayName.trim() == accountActivityItem.claimant.trim()
+                        it.displayName.trim() == item.claimant.trim()
                     }
                         ?: Claimant(
                             tpaId = authInfo.tpaId,
-                            displayName = accountActivityItem.claimant
+                            displayName = item.claimant
                         )
                 else
                     claim.claimant
@@ -98,14 +121,14 @@
                 sccDesc = claim?.scCdeDesc
                 // FX items take the provider name from the activity item, and other items take it
                 // from the claim, which is null when there is no claim.
-                providerName = if (accountActivityItem.isFxClaim)
-                    accountActivityItem.providerName
+                providerName = if (item.isFxClaim)
+                    item.providerName
                 else
                     claim?.providerName
 
                 // FX claims are read-only: every editable flag is cleared, and comments and
                 // validation are hidden.
-                if (accountActivityItem.isFxClaim) {
+                if (item.isFxClaim) {
                     isFxClaim = true
                     startDateEditable = false
                     endDateEditable = false
@@ -116,24 +139,19 @@
                     claimantEditable = false
 
                     payProvider = PayProvider(
-                        payProviderKey = accountActivityItem.providerKey,
-                        providerName = accountActivityItem.providerName ?: ""
+                        payProviderKey = item.providerKey,
+                        providerName = item.providerName ?: ""
                     )
                     // The provider is hidden when the name is null or blank, even though
                     // PayProvider above falls back to an empty name.
-                    providerHidden = accountActivityItem.providerName.isNullOrBlank()
+                    providerHidden = item.providerName.isNullOrBlank()
                     commentsHidden = true
                     validationHidden = true
-                    claimId = accountActivityItem.claimId
-                    fxClaimLines = transactionsRepository.fxClaimLines(
-                        authInfo.tpaId,
-                        authInfo.employerId,
-                        authInfo.employeeId,
-                        accountActivityItem.claimId
-                    )
+                    claimId = item.claimId
+                    fxClaimLines = loadedClaimLines
                     // A null or blank service code, or a code missing from the template's list,
                     // leaves serviceCategoryCode null.
-                    serviceCategoryCode = accountActivityItem.serviceCode
+                    serviceCategoryCode = item.serviceCode
                         .takeIf { it.isNullOrBlank().not() }
                         ?.let { code -> claimsTemplate.participantClaimEntryTemplateData?.serviceCategoryCodes?.find { it.scCde == code } }
                         ?.let { parseServiceCategoryCode(it) }
@@ -148,7 +166,7 @@
                     scc = serviceCategoryCode?.scCde
                     sccDesc = serviceCategoryCode?.scCdeDesc
                     endDate = endDate ?: fxClaimLine?.serviceEndDate
-                } else if (accountActivityItem.isMemberExpense) {
+                } else if (item.isMemberExpense) {
                     // Member expenses are editable where values are missing
                     validationHidden = false
                     // Each member-expense field is editable only when its value is missing. For
@@ -159,6 +177,10 @@
                     claimantEditable = claimant == null
                     commentsEditable = notes.isNullOrBlank()
                 }
+            }
+            // A later submitClaim or clean call makes this form obsolete.
+            if (requestFormNumber == formNumber) {
+                claimReimbursement = reimbursement
             }
         }
     }
